The settings screen builds its save callback three times, once for each tab: general, search and filters. Each copy carries the same slot lookup, the same check on the view model and the same method descriptor string. Only the trailing number differs. A fix to how that callback is cached or bound has to be made three times and can drift. It should be written once, with the screen behaving exactly as today.

In the settings branch of invoke, the switch on tabState.g() has three cases that differ only in their composer.W key, the section they call and one integer. Each case reads the current AppSettings from settingsState and asks composer.h(viewModel) whether the view model changed. It then reads the slot with composer.L(). When composer.h(viewModel) returns true, or the slot holds emptyMarker, it builds a SaveSettingsReference bound to the view model's save method with the "save(Lxyz/lorvevik/wallhavend/domain/model/AppSettings;)V" descriptor, stores it with composer.h0 and casts the result to Function1. That is about eight identical lines repeated three times, with the tags 2, 3 and 4. The descriptor string in particular is easy to mistype in one copy and not the others.

I want a single private static method in the class that takes the composer, the empty marker, the view model and the tag, runs the check, the slot read and the optional store, and returns the Function1. Each case then only opens its group, reads the settings, calls its section with the returned callback and closes the group.

I keep the W/p(false) pairs and the section calls in the cases. Folding the whole case into a helper would need a way to choose between general, search and filters. General also takes this.onRemove and the others do not, so it would only move the branching around. The descriptor and the reference arguments stay exactly as they are, so the bound callable is unchanged. The helper is static because it needs nothing from the instance. emptyMarker is passed in rather than read again from ht.a, which keeps the identity comparison against the same local that the rest of invoke uses.

The order of composer calls matters, because slots are positional. In each case the order is now W, getValue on the state, h(viewModel), L, an optional h0, the section call, then p(false). Java evaluates call arguments from left to right. In the general case that means currentSettings, then the helper (h, L, h0), then this.onRemove. So the helper call inside the argument list keeps the same sequence as today. The default case, which opens and closes an empty group, is untouched. The comment that explained the per-tab tags moves to the helper's doc, and the remaining comments in the cases are reworded so they stay true.

Take the general tab on a first pass. L returns emptyMarker, so a reference with tag 2 is built, stored and passed to SettingsSections.general; that holds both now and after. On a later pass with the same viewModel, h returns false and L returns the stored reference, so the same object is reused in both versions. With the search tab selected, the tag is 3 both before and after. A test should pin the sequence of composer calls per tab, that a changed viewModel yields a fresh reference, and that an unchanged one yields the identical object.

@@ -74,6 +74,23 @@
         this.settings = saveHandler;
         this.onRemove = onRemove;
         this.wallpaperUrl = wallpaperUrl;
+    }
+
+    /**
+     * Returns the save callback kept in the current composer slot for a settings tab, rebuilding it
+     * only when viewModel reports a change or the slot holds emptyMarker. The tag (2, 3, 4) differs
+     * per tab; each builds a SaveSettingsReference bound to viewModel's save, which takes the
+     * settings model.
+     */
+    private static Function1 rememberSave(ki0 composer, q2 emptyMarker, SettingsViewModel viewModel, int tag) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object saveAction = composer.L();
+        if (viewModelChanged || saveAction == emptyMarker) {
+            saveAction = new SaveSettingsReference(1, viewModel, SettingsViewModel.class, "save",
+                    "save(Lxyz/lorvevik/wallhavend/domain/model/AppSettings;)V", 0, 0, tag);
+            composer.h0(saveAction);
+        }
+        return (Function1) saveAction;
     }
 
     @Override
@@ -482,50 +499,26 @@
                         case 0: {
                             composer.W(801439646);
                             // Settings are read from settingsState on each pass. The save callback
-                            // is kept in the composer slot and rebuilt only when viewModel reports
-                            // a change.
+                            // comes from rememberSave, which keeps it in the composer slot and
+                            // rebuilds it only when viewModel reports a change.
                             AppSettings currentSettings = (AppSettings) settingsState.getValue();
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object saveAction = composer.L();
-                            if (viewModelChanged || saveAction == emptyMarker) {
-                                // The last argument (2, 3, 4) differs per tab. Each builds a
-                                // SaveSettingsReference bound to viewModel's save, which takes the
-                                // settings model.
-                                saveAction = new SaveSettingsReference(1, viewModel, SettingsViewModel.class, "save",
-                                        "save(Lxyz/lorvevik/wallhavend/domain/model/AppSettings;)V", 0, 0, 2);
-                                composer.h0(saveAction);
-                            }
                             // Here onRemove holds the callback passed to the settings constructor,
                             // and only the general section receives it.
-                            SettingsSections.general(currentSettings, (Function1) saveAction, this.onRemove, composer, 0);
+                            SettingsSections.general(currentSettings, rememberSave(composer, emptyMarker, viewModel, 2), this.onRemove, composer, 0);
                             composer.p(false);
                             break;
                         }
                         case 1: {
                             composer.W(801443312);
                             AppSettings currentSettings = (AppSettings) settingsState.getValue();
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object saveAction = composer.L();
-                            if (viewModelChanged || saveAction == emptyMarker) {
-                                saveAction = new SaveSettingsReference(1, viewModel, SettingsViewModel.class, "save",
-                                        "save(Lxyz/lorvevik/wallhavend/domain/model/AppSettings;)V", 0, 0, 3);
-                                composer.h0(saveAction);
-                            }
-                            SettingsSections.search(currentSettings, (Function1) saveAction, composer, 0);
+                            SettingsSections.search(currentSettings, rememberSave(composer, emptyMarker, viewModel, 3), composer, 0);
                             composer.p(false);
                             break;
                         }
                         case 2: {
                             composer.W(801445552);
                             AppSettings currentSettings = (AppSettings) settingsState.getValue();
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object saveAction = composer.L();
-                            if (viewModelChanged || saveAction == emptyMarker) {
-                                saveAction = new SaveSettingsReference(1, viewModel, SettingsViewModel.class, "save",
-                                        "save(Lxyz/lorvevik/wallhavend/domain/model/AppSettings;)V", 0, 0, 4);
-                                composer.h0(saveAction);
-                            }
-                            SettingsSections.filters(currentSettings, (Function1) saveAction, composer, 0);
+                            SettingsSections.filters(currentSettings, rememberSave(composer, emptyMarker, viewModel, 4), composer, 0);
                             composer.p(false);
                             break;
                         }
